A skill's cost accepts negative `points` and `xp_levels` and item counts of zero or below. A typo like `"points": -2` or `"count": 0` loads silently. It then likely refunds resources on unlock or makes the item requirement trivially met. Such costs should be rejected when the tree loads.

When the node is parsed, the cost block reads `points` and `xp_levels` with `getAsInt()` and keeps them exactly as written. Each item requirement's `count` is read the same way, and a comment says plainly that it is not clamped, so 0 or negative values pass through. Nothing downstream can tell a deliberate value from a mistake. Item counts go straight into `take(player, item, item.count())` when a skill is unlocked. Points and levels are probably subtracted from the player in the same way, so a negative value most likely turns a cost into a gift. A count of 0 would probably be met by any inventory at all.

I could clamp these values with `Math.max`, but that would hide an authoring error and give the node a cost the author never wrote. The doc comment on `parse` already says that a present field of the wrong type throws, so one bad node fails the whole parse. Rejecting out-of-range numbers the same way is consistent with that rule. `SkillTree` builds its skill map by calling `SkillNode.parse` for every entry, so the error surfaces when the tree loads instead of at unlock time. I'll throw Gson's `JsonParseException`, since this is a data error in JSON the file already reads with Gson. That needs one new import. The message names the skill id and the offending values so the bad entry is easy to find.

Zero stays legal for `points` and `xp_levels`, since both already default to 0 and free skills are normal. For item counts the lower bound is 1, matching the default when `count` is absent. The count comment is now false and must say that the count has to be at least 1. Tag and plain item requirements both pass through the same `count` check, so both are covered.

Take a cost of `{"points": -2}`. Today the node loads with a points cost of -2. After the fix, parsing throws "Skill agility_1 has a negative cost: points=-2, xp_levels=0". An item entry `{"item": "minecraft:stick", "count": 0}` now throws "requires an item count of 0; it must be at least 1" instead of loading. Tests should pin down that both of these throw, that a cost of 0 points with no `count` field still parses with a count of 1, and that a `count` of 1 is accepted.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,12 +137,21 @@
             JsonObject c = json.getAsJsonObject("cost");
             if (c.has("points")) points = c.get("points").getAsInt();
             if (c.has("xp_levels")) levels = c.get("xp_levels").getAsInt();
+            // A negative cost would hand out points or levels instead of taking them.
+            if (points < 0 || levels < 0) {
+                throw new JsonParseException("Skill " + id + " has a negative cost: points="
+                        + points + ", xp_levels=" + levels);
+            }
             if (c.has("items")) {
                 for (JsonElement e : c.getAsJsonArray("items")) {
                     JsonObject o = e.getAsJsonObject();
-                    // The count defaults to 1 and is not clamped, so 0 or negative values pass
-                    // through as written.
+                    // The count defaults to 1 and must be at least 1: 0 would be met by any
+                    // inventory, and a negative count makes no sense as a requirement.
                     int count = o.has("count") ? o.get("count").getAsInt() : 1;
+                    if (count < 1) {
+                        throw new JsonParseException("Skill " + id + " requires an item count of "
+                                + count + "; it must be at least 1");
+                    }
                     if (o.has("tag")) {
                         // namespace:tag — any item matching the tag satisfies it (logs, stone, …)
                         TagKey<Item> tag = TagKey.create(Registries.ITEM,
